Ordering overlay colour attributes is unreliable. Two attributes of different types can compare as equal or in the wrong order, and three overlays that differ only in alpha can each claim to come before the next in a circle, so a sort has no right answer. Comparison should give one consistent total order, by type ascending and then larger packed colour first, wherever the present arithmetic already gives a correct answer.

Both halves of compareTo derive their answer from a subtraction, and both can lose the sign. For the type, the long difference is cast to int, which keeps only the low 32 bits. A type of 1L << 33 against 1L << 32 differs by 1L << 32, and the cast turns that into 0, so two different types are reported as equal. A type of 1L << 32 against 1L gives 4294967295, which casts to -1, so the larger type claims to be the smaller. It only bites once type bits get that high, which probably takes many registered attributes, but nothing in the method prevents it.

The colour half is easier to hit. toIntBits puts alpha in the top byte, so any alpha of about one half or more makes the packed int negative, and subtracting a negative from a positive value can overflow. Take three overlays with red, green and blue at 0 and alpha 0, 0.35 and 0.7, which pack to 0x00000000, 0x59000000 and 0xB2000000. Today the 0.35 one sorts before the 0 one, the 0.7 one before the 0.35 one, and yet the 0 one before the 0.7 one. That is a cycle, and a library sort may produce an arbitrary order or reject the comparison outright. These alphas are ordinary: Sprite2 sets all four components freely, and MaterialColorAccessor starts overlays from Color.CLEAR.

I replace both subtractions with Long.compare and Integer.compare, keeping the reversed operands for the colour. For the types above, 1L << 33 against 1L << 32 now gives a positive result, as does 1L << 32 against 1L. For the three colours the order becomes 0.35, 0, 0.7, whichever pair is asked first. Only the 0.35 against 0.7 answer flips, because that is the pair whose subtraction overflows.

An unsigned comparison would read more naturally, running from opaque down to transparent, and I considered it. But it would also reverse pairs that are computed correctly now, such as opaque white against clear, where -1 and 0 subtract without trouble. Comparing as signed ints keeps the sign of every result that did not overflow, so I prefer it. The resulting order is a little odd, since colours with a high alpha land after the fully transparent ones, so the method's description should say so plainly.

The magnitude of the result does change: callers get -1, 0 or 1 rather than a difference. The compareTo contract only promises the sign, but any caller that uses the size of the number still has to be checked for. A test should pin the three-alpha case in both directions for every pair, a clear overlay against one whose alpha packs to 0x80, where today both directions come out negative, and equal colours returning 0. The type branch is harder to reach, as it needs another attribute with a high type bit.

@@ -76,6 +76,11 @@
 
 	/**
 	 * Compares the attribute based on type and color value. Sorted by type first and by color second.
+	 * <p>
+	 * Types sort in ascending order. Colors of the same type sort by their packed value as a signed int, the larger
+	 * value first. Alpha is the top byte of that value, so colors with an alpha of about one half or more are negative
+	 * and sort after all the more transparent ones.
+	 * Only the sign of the result is meaningful, not its size.
 	 * @param o the object to compare this instance with.
 	 * @return a negative integer, zero, or a positive integer as this object is less than, equal to, or greater than the
 	 *         specified object.
@@ -87,10 +92,17 @@
 	{
 		if (type != ((Attribute)o).type) 
 		{
-		    return (int) (type - ((Attribute)o).type);
+		    // Types are long bit masks: their difference may not fit in an int, and a cast
+		    // could turn it into 0 or change its sign.
+		    return Long.compare(type, ((Attribute)o).type);
 		}
+
+		final int packed = color.toIntBits();
+		final int otherPacked = ((OverlayColorAttribute)o).color.toIntBits();
+
 		// Operands are reversed relative to this object, so for equal types the larger packed
-		// colour sorts first.
-		return ((OverlayColorAttribute)o).color.toIntBits() - color.toIntBits();
+		// colour sorts first. The values are compared and not subtracted, because packed
+		// colours span the whole int range and their difference can overflow.
+		return Integer.compare(otherPacked, packed);
 	}
 }
